In the dynamic report field names for CIAP Bem, the unappropriated freight ICMS amount has a cut-off name, and the unappropriated rate-difference one is reduced to "n Aprop.". Both should plainly say which amount they hold and that it is "não Apropriado", so report authors don't pick the wrong column.

The getter getVrIcmsFreteNaoApropriado carries the report name "Vr ICMS fre". The text stops in the middle of a word and says nothing about the amount being unappropriated, although both the property and its column vr_icms_frete_nao_aprop do. Since DinamycReportMethods probably supplies the caption a user sees when building a report, someone looking at that name would most likely take it for the ordinary freight ICMS. The figure would then be valid but mean something else, and nothing would fail to reveal the mistake.

The rate-difference counterpart has a milder form of the same problem. "Vr ICMS Dif. Aliq. n Aprop." does identify the amount, but the lone "n" is easy to overlook, and a search for "não Apropriado" misses it. I want both names to end in the same full wording. With the new text, the first goes from "Vr ICMS fre" to "Vr ICMS Frete não Apropriado", and the second from "Vr ICMS Dif. Aliq. n Aprop." to "Vr ICMS Dif. Aliq. não Apropriado". I keep "Dif. Aliq." abbreviated because it is not what causes the confusion.

Fixing the annotation text is better than renaming the properties or columns. The SPED writers call both getters, and the column names belong to the existing schema. Neither is wrong, so the getters, their return values and the nullable = false mappings all stay as they are. I also extend the comment on the freight getter to say why its name is spelled out, so that nobody shortens it again.

The one compatibility point is whether any saved report layout looks a field up by this text instead of by property. I expect the text is only a caption, but that still has to be checked, along with whether the longer captions fit the report screen. A test should read the annotation on both getters by reflection, pin the two exact names, and check that no two getters of the entity share a report name.

@@ -159,9 +159,11 @@
 
 	/**
 	 * Unlike the other amount columns, this one and vr_icms_dif_aliq_n_aprop are mapped non-null.
+	 * The report name is spelled out in full so that this amount is not mistaken for the plain
+	 * ICMS Frete one.
 	 */
 	@Column(name = "vr_icms_frete_nao_aprop", scale = 15, precision = 2, nullable = false)
-	@DinamycReportMethods(name = "Vr ICMS fre")
+	@DinamycReportMethods(name = "Vr ICMS Frete não Apropriado")
 	public Double getVrIcmsFreteNaoApropriado() {
 		return vrIcmsFreteNaoApropriado;
 	}
@@ -181,7 +183,7 @@
 	}
 
 	@Column(name = "vr_icms_dif_aliq_n_aprop", scale = 15, precision = 2, nullable = false)
-	@DinamycReportMethods(name = "Vr ICMS Dif. Aliq. n Aprop.")
+	@DinamycReportMethods(name = "Vr ICMS Dif. Aliq. não Apropriado")
 	public Double getVrIcmsDifAliqNaoApropriado() {
 		return vrIcmsDifAliqNaoApropriado;
 	}
